When the bytes at the current position do not begin an image descriptor, the reader fails with "Extension label is unexpected for image descriptor block." That text calls the image separator an extension label and says neither which byte was found nor where. Please reword it to use the right term and report the byte found, its stream offset and the expected value, so a damaged GIF can be diagnosed from the message.

readBlock takes ten bytes from the stream, copies the first into value and throws ImageFormatException when it is not 44. The check is right, but its text is not. 44 is the image separator, as the layout comment just above also says, and an extension label is a different thing in GIF. The message also drops the two facts the method has or can easily get at that moment: the byte it read and the place it read it from. Someone holding a broken file learns only that something was wrong somewhere.

I want the sentence to name the byte, its offset and the expected separator. The offset has to be taken before the ten bytes are read, because afterwards the stream has probably moved past the descriptor; getPosition called first gives the start directly, with no subtraction that relies on a full read. I call it a stream offset, since that is what getPosition reports, and it need not equal a file offset if the stream wraps only part of a file.

A bare number would already help, but a few values have a fixed meaning in GIF that points at the cause. 0x21 introduces an extension, 0x3B is the trailer, and 0x00 ends a run of sub-blocks, which suggests the position is slightly off. A small private method can put these names in front of the hex value and call everything else simply a byte. I prefer that to building the wording inside the throw, where it would crowd the check. Hex suits the message because GIF references and hex viewers show these markers that way, so the expected value appears as 0x2C, which is the same 44.

Take a descriptor expected at offset 813 where the stream holds 33. Today the result is the fixed sentence about an extension label. With the new wording it is "Unexpected extension introducer 0x21 at stream offset 813 where an image descriptor should start; expected image separator 0x2C." The sign needs care: a stored 0xFF is -1 as a Java byte, and widening that to int before formatting would print 0xFFFFFFFF. Masking with 0xFF at the call keeps it at "byte 0xFF". Small values are padded, so zero reads "block terminator 0x00".

The condition and the exception type stay as they are, so code that catches ImageFormatException behaves as before, and a stream that does start with 44 only gains one position query. The text itself does change, and anything comparing the old sentence literally would notice; that is unlikely, but it still has to be checked. A test should feed first bytes of 33, 59, 0 and 255, pin the full message for each, and start at least one of them at a non-zero position so that the offset is shown to be the descriptor's start and not the position after the read.

@@ -33,13 +33,17 @@
 
     @Override
     public SegmentBlock readBlock(ImageStream streamContainer, ColorMapData globalColorMap) {
+        // Taken before the read so that an error can point at the start of the descriptor.
+        long descriptorPos = streamContainer.getPosition();
         // Layout: separator 44; left, top, width and height at offsets 1, 3, 5 and 7; and the
         // packed byte at offset 9.
         byte[] data = SegmentReader.readBytes(streamContainer, 10);
 
         byte value = data[0];
         if (value != 44) {
-            throw new ImageFormatException("Extension label is unexpected for image descriptor block.");
+            throw new ImageFormatException("Unexpected " + describeBlockLabel(value & 0xFF)
+                    + " at stream offset " + descriptorPos
+                    + " where an image descriptor should start; expected image separator 0x2C.");
         }
 
         int left = IntBytes.toInt(data, 1);
@@ -104,4 +108,23 @@
         return imageDescriptor;
     }
 
+    /*
+     * Words the byte found in place of the image separator for an error message. Bytes that have a
+     * fixed meaning in a GIF stream are named; any other value is given as a plain byte. The label
+     * is expected as an unsigned value from 0 to 255.
+     */
+    private static String describeBlockLabel(int label) {
+        String hex = String.format("0x%02X", label);
+        switch (label) {
+            case 0x00:
+                return "block terminator " + hex;
+            case 0x21:
+                return "extension introducer " + hex;
+            case 0x3B:
+                return "trailer " + hex;
+            default:
+                return "byte " + hex;
+        }
+    }
+
 }
